The delete icon is settled once, when the field is constructed, so a screen cannot change it afterwards. Let callers supply a different icon at runtime through setDeleteIcon, sized like the built-in one and shown immediately if the icon is due. Passing null should leave the field without an icon.

The constructor settles deleteDrawable, falling back to the platform's ic_menu_close_clear_cancel when it is null, gives it square bounds and starts with it hidden. From then on setDeleteIconVisible puts that same drawable into the right slot whenever the icon is due. A caller who places another drawable there with setCompoundDrawables therefore loses it the next time the visibility is set: true brings back the old icon, false empties the slot. The field itself has to learn about the new icon.

A setter that replaces deleteDrawable does this, because setDeleteIconVisible already reads the field each time. The new drawable also needs bounds, since setCompoundDrawables draws with whatever bounds a drawable has, and a freshly loaded one would usually have empty bounds and not appear. I move the sizing out of the constructor into a small helper that both paths share, so the 1.2 factor stays in one place. Sizing inside setDeleteIconVisible would also work, but it would repeat on every visibility update and change when the built-in icon is measured.

The setter refreshes the slot using the same condition as the focus handler: focus, and text that is not empty. Checking whether the slot is currently occupied would be simpler, but it would fail after a null icon: a later real icon would stay hidden although the field has focus and text. Null needs no special branch, because the helper skips it and the slot simply receives null.

With 40px text the constructor's icon gets 48px bounds, before and after. If the text size later becomes 60px and a caller passes a new icon, that icon gets 72px; on a focused field containing "abc" it appears at once, and on an unfocused one it waits. A test should pin those two cases, plus null followed by a real icon. The login and password screens only register a DeleteListener, so nothing changes for them.

@@ -44,12 +44,7 @@
         if (deleteDrawable == null) {
             deleteDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
-        if (deleteDrawable != null) {
-            // setCompoundDrawables draws a drawable with the bounds it already has, so the icon
-            // gets a square of 1.2 times the text size. For example, 40px text gives a 48px icon.
-            int size = (int) (getTextSize() * 1.2f);
-            deleteDrawable.setBounds(0, 0, size, size);
-        }
+        sizeDeleteIcon();
         // Starting hidden also removes an XML right drawable until focus and text bring it back.
         setDeleteIconVisible(false);
         super.setOnFocusChangeListener(this);
@@ -87,6 +82,22 @@
         setDeleteIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    /** Replaces the delete icon and sizes it to the current text size. Null means no icon. */
+    public void setDeleteIcon(Drawable icon) {
+        deleteDrawable = icon;
+        sizeDeleteIcon();
+        setDeleteIconVisible(hasFocus && getText() != null && getText().length() > 0);
+    }
+
+    private void sizeDeleteIcon() {
+        if (deleteDrawable != null) {
+            // setCompoundDrawables draws a drawable with the bounds it already has, so the icon
+            // gets a square of 1.2 times the text size. For example, 40px text gives a 48px icon.
+            int size = (int) (getTextSize() * 1.2f);
+            deleteDrawable.setBounds(0, 0, size, size);
+        }
+    }
+
     private void setDeleteIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? deleteDrawable : null, drawables[3]);
